This fragment handles its two photo slots by writing out the same code twice. Binding listeners, loading each picture with its tag, storing an edited picture and opening the editor all appear once for slot 1 and once for slot 2. The copies differ only in the view, the list index and the slot name. Any fix made in one copy has to be repeated in the other, and the rule that index 0 and "img1" belong to slot 1 is spread across four places. I want each step written once for any slot, with behaviour, slot names and the editor request code unchanged.

The fragment owns two ImageViews, imageView and imageView2. They show entries 0 and 1 of the shared imagePaths list, and the header comment calls that correspondence the invariant everything else must keep. Each method that touches a slot spells that correspondence out twice, once per slot. bindViews runs findViewById and then attaches the click listener, the drag listener and a fresh DragStartListener, in five nearly identical lines per view. loadImages has two long Picasso chains that differ only in index and target, followed by two setTag calls. onActivityResult has an if and an else-if whose four-line bodies differ only in index, view and the string compared. onClick has two case arms that differ the same way.

Duplication of this kind is dangerous here because the pieces have to agree with each other. The slot named "img1" must be the one whose tag becomes cachedObject, the one whose list entry at index 0 is replaced on return, and the one whose view gets the new Uri and tag. Today that agreement is kept by hand in separate places. A typo such as imagePaths.set(0, ...) in the "img2" branch would compile and quietly break the mirror that onDrag's Collections.swap relies on. Putting the mapping in one place removes that class of mistake.

My approach gives every slot a number, its index in imagePaths. One small private helper, slotView, turns an index into the view: 0 gives imageView and anything else gives imageView2. A private static array, SLOT_NAMES, holds "img1" and "img2" in index order, so the name for a slot is SLOT_NAMES[index]. With those two pieces, each duplicated body becomes a single piece of code with the index as a parameter or loop variable. The numeric request code 20 appears in both onClick arms and in onActivityResult. It becomes a private constant, EDIT_REQUEST_CODE, so the code that starts the editor and the code that handles the result cannot disagree.

I am not replacing the public fields imageView and imageView2 with an array. They are public, and another class builds this fragment, so code elsewhere may reach into them. Keeping them and deriving a slot's view through slotView leaves that surface exactly as it is. I also keep the slot strings "img1" and "img2" as they are. CollageEditingActivity owns selectedSlot and probably reads it while editing, so the values written into it must not change.

For binding, a helper bindSlot takes a view id, finds the ImageView, attaches the same three listeners in the same order and returns the view. bindViews then becomes two assignments. Each view still gets its own new DragStartListener. Sharing one listener would work, but it is not what the code does now and gains nothing.

loadImages becomes a loop over the slot count, SLOT_NAMES.length, which is 2. Each pass issues the same Picasso chain (resize to 700 by 700, no_image as placeholder and error image) into slotView(index), then sets that slot's tag to imagePaths.get(index). The one ordering difference is that slot 1's tag is now set before slot 2's load is requested. Before, both loads were requested first and both tags set afterwards. Nothing reads the tags between those calls, so the result after loadImages is the same. If fewer than two paths were selected, get(1) still throws IndexOutOfBoundsException from onCreateView as before, which the existing comment there describes. The only difference is that slot 1 already has its tag when that happens, and that does not matter once the fragment has failed.

In onActivityResult, the if/else-if on selectedSlot becomes a lookup, selectedSlotIndex, that loops over SLOT_NAMES. It returns the first index whose name equals CollageEditingActivity.selectedSlot, or -1. I considered Arrays.asList(SLOT_NAMES).indexOf(selectedSlot), but it behaves differently when selectedSlot is null. The current code calls selectedSlot.equals(...) and would throw, while indexOf would quietly return -1. I keep the receiver the same as today, selectedSlot.equals(name), so a null still fails the same way. The helper reads the static field directly instead of taking a parameter, so it compiles whatever type CollageEditingActivity declares for selectedSlot.

When the index is 0 or 1, the body is the old body with the index and view pulled out. It sets imagePaths at that index to imageUri, calls setImageURI and setTag on slotView(index), and clears selectedSlot to the empty string. editSaved is still cleared after the if whether or not a slot matched, so the existing comment about an unmatched selectedSlot stays true. I reword it slightly to talk about slot names. I also update the comment that says "20 is the request code from onClick" so that it names the constant.

Here is one example. The user taps the second slot, edits, and saves. onClick gets a view with id iv_Image2 and calls openEditor(1). That sets selectedSlot to SLOT_NAMES[1], which is "img2", and sets cachedObject to imageView2's tag, as the old arm did. It then starts ImageEditActivity with request code 20. On return with RESULT_OK, request code 20 and editSaved true, selectedSlotIndex finds "img2" at position 1. imagePaths.set(1, imageUri) runs, imageView2 shows and is tagged with the Uri, selectedSlot becomes "", and editSaved becomes false. The old else-if branch does exactly this.

For a second example, suppose selectedSlot is somehow "" when a result arrives. Today neither equals matches, nothing is replaced, and editSaved is cleared. With the change, the lookup returns -1, the guard index >= 0 fails, nothing is replaced, and editSaved is cleared. The outcome is the same.

onClick keeps its switch on v.getId(), with the two ids mapped to openEditor(0) and openEditor(1), and its default that does nothing. I keep the id switch instead of comparing v against the fields. The ids are what the layout defines, and the comparison would change nothing observable.

onDrag is already written for any pair of views and does not need this refactor. It swaps drawables and tags and then swaps imagePaths by the indexes of the new tags, and it never names a slot. The header comment still holds as well: request code 20, the static fields on CollageEditingActivity, and entries 0 and 1 following slots 1 and 2 all stay true.

A test should fix the mapping in both directions. Clicking each slot should write "img1" or "img2" into selectedSlot and that slot's tag into cachedObject, and should start the editor with request code 20. Feeding a successful result for each slot name should replace only the matching list entry, drawable source and tag. An unknown slot name should leave imagePaths and both tags untouched and still clear editSaved. After onCreateView with two paths, both tags should equal the corresponding list entries, so that a later swap in onDrag still finds both indexes.

@@ -40,6 +40,10 @@
     public static ArrayList imagePaths = new ArrayList();
     public ImageView imageView;
     public ImageView imageView2;
+    /** Request code used to start the image editor for a slot and to recognise its result. */
+    private static final int EDIT_REQUEST_CODE = 20;
+    /** Slot names written to CollageEditingActivity.selectedSlot, in imagePaths index order. */
+    private static final String[] SLOT_NAMES = {"img1", "img2"};
 
     /**
      * Local state carried by a drag from its start to the drop; it names the view the drag began
@@ -66,45 +70,56 @@
         }
     }
 
+    private ImageView bindSlot(int viewId) {
+        ImageView slot = (ImageView) this.rootView.findViewById(viewId);
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        slot.setOnLongClickListener(new DragStartListener());
+        return slot;
+    }
+
     private void bindViews() {
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.iv_Image1);
-        this.imageView = imageView;
-        imageView.setOnClickListener(this);
-        this.imageView.setOnDragListener(this);
-        this.imageView.setOnLongClickListener(new DragStartListener());
-        ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.iv_Image2);
-        this.imageView2 = imageView2;
-        imageView2.setOnClickListener(this);
-        this.imageView2.setOnDragListener(this);
-        this.imageView2.setOnLongClickListener(new DragStartListener());
+        this.imageView = bindSlot(R.id.iv_Image1);
+        this.imageView2 = bindSlot(R.id.iv_Image2);
+    }
+
+    /** Returns the slot showing imagePaths entry index: 0 is slot 1, 1 is slot 2. */
+    private ImageView slotView(int index) {
+        return index == 0 ? this.imageView : this.imageView2;
+    }
+
+    /** Returns the index of CollageEditingActivity.selectedSlot in SLOT_NAMES, or -1. */
+    private static int selectedSlotIndex() {
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            if (CollageEditingActivity.selectedSlot.equals(SLOT_NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void loadImages() {
         // Picasso decodes each entry's toString as a file at 700 by 700 and shows no_image while
         // loading or on failure.
-        Picasso.with(getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.imageView);
-        Picasso.with(getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.imageView2);
-        this.imageView.setTag(imagePaths.get(0));
-        this.imageView2.setTag(imagePaths.get(1));
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            Picasso.with(getActivity()).load(new File(imagePaths.get(index).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slotView(index));
+            slotView(index).setTag(imagePaths.get(index));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the request code from onClick. selectedSlot picks which slot receives the
-        // edited Uri.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.editSaved) {
-            // If selectedSlot matches neither slot, nothing is replaced, but editSaved is still
+        // EDIT_REQUEST_CODE is the request code from openEditor. selectedSlot picks which slot
+        // receives the edited Uri.
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE && CollageEditingActivity.editSaved) {
+            // If selectedSlot matches no slot name, nothing is replaced, but editSaved is still
             // cleared below.
-            if (CollageEditingActivity.selectedSlot.equals("img1")) {
-                imagePaths.set(0, CollageEditingActivity.imageUri);
-                this.imageView.setImageURI(CollageEditingActivity.imageUri);
-                this.imageView.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.selectedSlot = "";
-            } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
-                imagePaths.set(1, CollageEditingActivity.imageUri);
-                this.imageView2.setImageURI(CollageEditingActivity.imageUri);
-                this.imageView2.setTag(CollageEditingActivity.imageUri);
+            int index = selectedSlotIndex();
+            if (index >= 0) {
+                imagePaths.set(index, CollageEditingActivity.imageUri);
+                slotView(index).setImageURI(CollageEditingActivity.imageUri);
+                slotView(index).setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.selectedSlot = "";
             }
             CollageEditingActivity.editSaved = false;
@@ -115,18 +130,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.selectedSlot = "img1";
-                CollageEditingActivity.cachedObject = this.imageView.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor(0);
                 return;
             case R.id.iv_Image2:
-                CollageEditingActivity.selectedSlot = "img2";
-                CollageEditingActivity.cachedObject = this.imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /** Opens the image editor for the slot showing imagePaths entry index. */
+    private void openEditor(int index) {
+        CollageEditingActivity.selectedSlot = SLOT_NAMES[index];
+        CollageEditingActivity.cachedObject = slotView(index).getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), EDIT_REQUEST_CODE);
     }
 
     @Override
